The subscription state of the A+ home screen can only be rendered with its collection of subscribed games already open. The closed layout, where the all-games section should follow the collection header directly, cannot be rendered as a starting state. Make that closed state available next to the open one, with the same sample data, and leave the existing open state as it is.

`aPlusHomeScreenSubscriptionContent` takes no arguments, and it creates its flag with `remember { mutableStateOf(true) }`. The first composition therefore always has `isExpanded.value` equal to true. The flag is local to the lambda, so code that renders this content cannot choose another starting value. The closed layout is probably reachable by tapping the collection header, but that does not help a static render, which only captures the first composition.

The need is for a second fixed state, not for a configurable screen. I keep `aPlusHomeScreenSubscriptionContent` with its name and its `@Composable () -> Unit` type, because other files may refer to it, and I add `aPlusHomeScreenSubscriptionCollapsedContent` with the same type. The body moves into a private composable, `APlusHomeScreenSubscriptionSample`, which takes `initiallyExpanded`. Copying the whole body into a second lambda would also work, but then the two lists of sampled apps could drift apart, and a difference between the two renders would no longer point at the flag alone. Adding a parameter to the existing lambda would change its type and break anything that expects a composable without arguments.

With the present lines, composing `aPlusHomeScreenSubscriptionContent` gives a flag of true, and no other first value is possible. With the new lines, the same property passes `initiallyExpanded = true`, so its flag still starts as true. The new property passes `initiallyExpanded = false`, so its flag starts as false. The `Box`, with its modifier and alignment, is shared by both.

One detail needs care: `remember` has no key here, so `initiallyExpanded` only matters when the composition is first created. That is what I want. If the argument were a key, a changed argument would replace the state object, while the header comment says the registration receives that object through a lambda that is itself remembered. The lambda could then keep handing out the old object. Each property passes a constant, so the argument never changes within one composition, and a later change to the flag survives recomposition as it does today. I say in the comment beside the flag that the argument is only the first value. The header comment describes a single state whose flag starts as true, so it has to describe both states now.

A test should compose each property separately and check that the four apps of the collection are shown at first for the existing one and hidden for the new one. It should also toggle the collection in both, to confirm that the starting value does not lock the flag. Whether the registered item draws a proper closed header when the flag is false from the very first composition still has to be checked, since only true has been possible as a first value in this content.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed state for APlusHomeScreen with aPlusState set to null, in place of an offer. It
- * registers app info, text, expandable collection and secondary button items. The list holds a
- * manage-subscription button, an expandable collection of four sampled apps under a header, an
- * all-games header and ten more sampled apps. A remembered MutableState, starting as true, reaches
- * the expandable collection registration through a remembered lambda.
+ * Builds two fixed states for APlusHomeScreen, both with aPlusState set to null, in place of an
+ * offer. Each registers app info, text, expandable collection and secondary button items. The list
+ * holds a manage-subscription button, an expandable collection of four sampled apps under a header,
+ * an all-games header and ten more sampled apps. The two states differ only in the first value of a
+ * remembered MutableState, true in one and false in the other, which reaches the expandable
+ * collection registration through a remembered lambda.
  */
 package ru.jalnotro.main.feature.aplus.home.presentation.screen
 
@@ -35,11 +36,23 @@
 import ru.jalnotro.main.feature.aplus.home.presentation.items.registerExpandableAppInfoCollectionItem
 import ru.jalnotro.views.presentation.views.profile.ProfileBadge
 
+// The collection of subscribed apps starts open.
 internal val aPlusHomeScreenSubscriptionContent: @Composable () -> Unit = {
+    APlusHomeScreenSubscriptionSample(initiallyExpanded = true)
+}
+
+// Same data as above, but the collection of subscribed apps starts closed.
+internal val aPlusHomeScreenSubscriptionCollapsedContent: @Composable () -> Unit = {
+    APlusHomeScreenSubscriptionSample(initiallyExpanded = false)
+}
+
+// Shared by both states, so that they can differ only in how the collection starts.
+@Composable
+private fun APlusHomeScreenSubscriptionSample(initiallyExpanded: Boolean) {
     Box(modifier = d0_2.b, contentAlignment = Alignment.d) {
         // Remembered, so the flag keeps its value across recompositions even though the adapter
-        // around it is created again each time.
-        val isExpanded = remember { mutableStateOf(true) }
+        // around it is created again each time. initiallyExpanded is only its first value.
+        val isExpanded = remember { mutableStateOf(initiallyExpanded) }
         val adapter =
             ComposeAdapterBinding(
                 AdapterBuilder()
